In the full-screen photo viewer the page indicator stays drawn over the photo for as long as the screen is open in portrait, even when nobody is paging. And once the screen has been to landscape, which hides it, it never comes back in portrait.

Please let the indicator fade out after a few seconds without interaction, so the photo can be seen undisturbed. It should be visible when the viewer opens or returns to the foreground, while a finger is on the screen, after a page change, and on returning to portrait. Landscape should stay without an indicator.

The indicator's visibility is decided in only one direction at the moment. The landscape branch of onConfigurationChanged sets pageIndicator to View.GONE, and the portrait branch only adjusts the bottom margin of indicatorLayout. Nothing in the portrait branch touches the indicator itself, so whatever state it is in simply carries over.

That gives two awkward results. In portrait the numbers sit over the photo permanently, although they are only useful around the moment of paging. After a trip through landscape the opposite happens: the view is GONE, the margin is set correctly for portrait, and the indicator that the margin is meant for is still missing. Both come from having no notion of when the indicator should be seen, so I want to settle that in one go.

The rule I settle on is simple. Opening the screen, touching it, changing page or coming back to portrait brings the indicator to full opacity. Three seconds after the last of these it fades away over 300 milliseconds. A finger resting on the screen suspends the countdown, because somebody holding the photo is still interacting with it.

I keep the fade on alpha and leave visibility to the orientation code. If the idle timer also used GONE, the two mechanisms would write the same property, and a touch in landscape would have to know that it must not bring the indicator back. With alpha, a touch in landscape only changes the opacity of a view that is GONE, so nothing appears. Portrait then has to set View.VISIBLE explicitly and restart the countdown, which also repairs the missing indicator after landscape. The old comment says only the landscape branch hides the indicator; that stops being the whole truth, so I reword it.

For the trigger, the listener's empty onPageScrollStateChanged callback is an obvious candidate, but it only reports scrolling. A plain tap probably causes no scroll state change, and a user who wants to check the page number without leaving the photo needs exactly that tap. Overriding dispatchTouchEvent sees every touch before the page views do, and I always hand the event on to super and return its result, so paging and any gestures inside the pages keep receiving what they receive today.

Touch alone is not quite enough either. A page can change without a finger, for instance through an accessibility scroll or a keyboard, and then the number changes while it is invisible. So onPageSelected, after storing currentPos, also shows the indicator briefly. On an ordinary swipe both paths run, and the later one just restarts the same countdown. The comment above the listener claims that only currentPos is kept there, so it needs to mention the second duty.

The mechanics are two small helpers. One removes the pending runnable, cancels a running fade and sets alpha to 1; the other calls the first and then posts the runnable again with the delay. Cancelling the animator before setting alpha matters: if a touch lands halfway through the fade, an animator left running would carry on pulling the opacity down to 0 under the finger. Removing the runnable first means there is never more than one countdown waiting, however often the user taps. I post on pageIndicator itself, which spares me a separate Handler.

The lifecycle needs a little care. Starting the countdown in onStart covers both the first opening and a return from the background, so the user always gets the full three seconds of looking at the number. In onStop I cancel the countdown and leave the indicator opaque, so no fade runs on a screen that is not shown. A stray cancel event arriving after onStop could post the runnable once more, but it would only animate alpha on a hidden view, and the next onStart resets it.

As an example, take five photos opened at index 2, in portrait, with no touch. Today the indicator is still fully drawn after ten seconds, or after any length of time. With the new lines alpha is 1 until about 3000 milliseconds after onStart and reaches 0 at about 3300. If the user puts a finger down at 5000 and lifts it at 9000, alpha returns to 1 at 5000, stays there for the whole press, and the next fade begins around 12000.

The second example is a rotation. Going to landscape gives GONE both before and after the change. Coming back to portrait today leaves the view GONE with a new bottom margin; with the new lines it becomes VISIBLE at alpha 1 and then fades after the same three seconds. A configuration change that reports portrait without any rotation also passes through that branch, and the only effect is that the indicator shows itself briefly again.

Callers are not affected. The edit screen opens this one with its complete data and the chosen index through start, and neither that signature nor the handling of the list has any part in this. One thing I still have to check is that the indicator has no touch handling of its own that matters, since a view at alpha 0 can still receive touches; it receives them in the same place today, so at worst that behaviour stays as it is.

A test should pin down the timing with a controlled main looper: opaque right after start, transparent once delay and fade have passed, opaque again on a down event and still opaque after a long press, transparent again after the up event and the full wait. It should also select a page without any touch and expect the indicator back, and send a landscape configuration followed by a portrait one, checking GONE and then VISIBLE with alpha 1. A touch during landscape should leave the visibility at GONE, which guards the separation between the two properties.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -68,9 +69,26 @@
     private ProgressBar loadingView;
     private SharedPrefsEditor presenter;
 
-
-    /**
-     * Only page selection matters here; it keeps currentPos on the page being shown.
+    /**
+     * How long the page indicator stays visible after the last interaction.
+     */
+    private static final long INDICATOR_IDLE_MILLIS = 3000L;
+    private static final long INDICATOR_FADE_MILLIS = 300L;
+
+    /**
+     * Fades the indicator through alpha only; its visibility belongs to onConfigurationChanged.
+     */
+    private final Runnable fadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).start();
+        }
+    };
+
+
+    /**
+     * Only page selection matters here; it keeps currentPos on the page being shown and brings
+     * the indicator back for page changes that happen without a touch.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -81,6 +99,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPos = position;
+            showIndicatorBriefly();
         }
 
         @Override
@@ -184,13 +203,17 @@
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indicatorLayout.getLayoutParams();
                 lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.photo_fullscreen_indicator_margin_h);
                 indicatorLayout.setLayoutParams(lp);
+                // Undo the GONE set by the landscape branch.
+                pageIndicator.setVisibility(View.VISIBLE);
+                showIndicatorBriefly();
             }
             break;
             case Configuration.ORIENTATION_LANDSCAPE: {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indicatorLayout.getLayoutParams();
                 lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.photo_fullscreen_indicator_margin_v);
                 indicatorLayout.setLayoutParams(lp);
-                // Only the landscape branch hides the page indicator.
+                // Landscape has no page indicator at all; GONE also keeps it away when a touch
+                // resets its alpha.
                 pageIndicator.setVisibility(View.GONE);
             }
             break;
@@ -261,9 +284,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first opening as well as a return from the background.
+        showIndicatorBriefly();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        holdIndicator();
         releaseViews();
+    }
+
+    /**
+     * Watches touches before the page views get them: the indicator stays while a finger is down
+     * and starts its countdown when the last finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdIndicator();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showIndicatorBriefly();
+                break;
+            default:
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the indicator opaque and stops any pending or running fade.
+     */
+    private void holdIndicator() {
+        pageIndicator.removeCallbacks(fadeIndicator);
+        // A fade still running would pull the alpha down again after it is reset.
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    /**
+     * Makes the indicator opaque and restarts the countdown to its fade.
+     */
+    private void showIndicatorBriefly() {
+        holdIndicator();
+        pageIndicator.postDelayed(fadeIndicator, INDICATOR_IDLE_MILLIS);
     }
 
 
